The date range converter only accepts ranges with both a start and an end day. A request parameter like "[2020-01-01,)" (everything from a day onward) or "(,2020-02-01]" (everything up to a day) fails today, because the empty side is handed to the date parser. Callers who need an open-ended filter have to invent far-off sentinel dates instead. Let either side be left blank to mean "no bound on that side", and both sides blank to mean all dates. Ranges written with two days must convert exactly as they do now.

Today `convert` finds the first comma and parses the text between index 1 and the comma as the start day. It parses everything after the comma, trimmed, as the end day. After that it maps the first and last characters to bound types and builds the range with `Range.range`. Nothing in that path allows a missing endpoint. For "[2020-01-01,)" the end text is just ")", and that goes straight into `DateUtil.parse` with the yyyy-MM-dd pattern. It cannot become a day, so the whole conversion fails with a date parsing error, not with anything meaningful to the caller.

Guava already models half-bounded and unbounded ranges. `Range.downTo` takes an endpoint and a bound type for a range with no upper limit, `Range.upTo` does the same for a range with no lower limit, and `Range.all` covers everything. So the converter can give blank sides a clear meaning without inventing sentinel dates. I will add a small helper, `parseEndpoint`, that trims one side's text and returns null when it is blank. Otherwise it parses the text with the same pattern as before. `convert` then picks one of the four Guava factories depending on which endpoints are null. A null from a private helper stays local to this class and is never handed to Guava, so it does not leak to callers.

There is a subtlety in how the end text is cut. Right now the end substring runs to the end of the source, so it still carries the closing bracket: the tested input "[2020-01-01,2020-02-01)" hands "2020-02-01)" to the parser. For blank detection the bracket must go, so the end text becomes `substring(indexOfComma + 1, source.length() - 1)`. That bound is only safe if the last character is known to be a bracket. Otherwise "[2020-01-01," would give an end index below the start index. So I move the two `checkBoundType` calls ahead of the parsing. Once they pass, index 0 and the last index both hold brackets, and the comma lies strictly between them. That makes both substrings well formed. The start text still begins at index 1 as before.

Reordering has one side effect. An input that has a bad bracket and a bad date now fails with `WrongArgException` rather than a parsing error. That input was invalid either way, and reporting the bracket first is arguably clearer. Inputs with only a bad bracket, like "{2020-01-01,2020-02-01]" or "[2020-01-01,2020-02-01}", still throw `WrongArgException`. "[2020-01-01]" still fails the comma check before anything else runs.

On an unbounded side, the bracket there still has to be one of the two legal characters, but its open or closed meaning is ignored. Conventionally one writes "(" or ")" next to infinity. Rejecting "[" there would be pedantic and would break the simple rule that every source starts and ends with a bracket. The comment in `convert` will say the bracket on a blank side is accepted but ignored.

Concrete values: "[2020-01-01,2020-02-01)" today yields closed at 2020-01-01 and open at 2020-02-01. With the new code both sides parse, so it takes the same `Range.range` call with CLOSED and OPEN and gives the same range. "[2020-01-01,)" today fails while parsing ")". With the new code it yields `Range.downTo(2020-01-01, CLOSED)`. "(,2020-02-01]" gives `Range.upTo(2020-02-01, CLOSED)`, and "(,)" or "[ , ]" gives `Range.all()`.

The helper returns `Date`, so `startTime` and `endTime` are typed as `Date` rather than `DateTime`. That makes the `DateTime` import unused, so I drop it. `Range.range` now receives `Date` arguments directly, which matches the declared `Range<Date>` return type. The Guava comment about a start later than the end, or an empty open range on one day, still applies only to the two-sided case, and it stays on that return. The class javadoc (in the project's Chinese style) and the header comment both describe the format, so both gain a sentence about blank sides.

Tests should pin down the three new shapes: lower bound only, upper bound only, and both blank. For the one-sided cases, they should check `hasLowerBound`/`hasUpperBound` and the endpoint's bound type. They should also check that a blank side padded with spaces counts as blank, and that the existing two-sided case and the three rejection cases behave as before.

@@ -1,11 +1,11 @@
 /*
  * Converts a bracketed, comma-separated pair of day strings into a Guava date range for Spring's
- * conversion service. convert splits the text at the comma, parses each side with the day pattern,
- * and maps the first and last characters to open or closed bound types through checkBoundType.
+ * conversion service. convert maps the first and last characters to open or closed bound types
+ * through checkBoundType, splits the text between them at the comma and parses each side with the
+ * day pattern. A blank side leaves the range unbounded in that direction.
  */
 package me.selrovex.support.spring;
 
-import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.google.common.collect.BoundType;
@@ -24,6 +24,8 @@
  * 其中左右界均为yyyy-MM-dd
  * 左边为"("或"[",表示左界开或闭
  * 右边为")"或"]",表示右界开或闭
+ * 左界或右界可留空,表示该侧无界,如[2020-01-01,)或(,2020-02-01]
+ * 两侧均留空时表示全部日期
  */
 @Component
 public class StringToRangeConverter implements Converter<String, Range<Date>> {
@@ -43,11 +45,23 @@
         if (indexOfComma < 0) {
             throw new WrongArgException("source", source);
         }
-        // The start text begins at index 1, which skips the leading bracket at index 0.
-        final DateTime startTime = DateUtil.parse(source.substring(1, indexOfComma).trim(), DATE_PATTERN);
-        final DateTime endTime = DateUtil.parse(source.substring(indexOfComma + 1).trim(), DATE_PATTERN);
+        // Brackets are checked first, so both ends are known to be bracket characters and the
+        // comma sits strictly between them.
         final BoundType leftBoundType = checkBoundType(source.charAt(0), LEFT_OPEN_CHAR, LEFT_CLOSE_CHAR, source);
         final BoundType rightBoundType = checkBoundType(source.charAt(source.length() - 1), RIGHT_OPEN_CHAR, RIGHT_CLOSE_CHAR, source);
+        // The start text skips the leading bracket and the end text drops the trailing one. A
+        // blank side has no bound, and its bracket is then accepted but ignored.
+        final Date startTime = parseEndpoint(source.substring(1, indexOfComma));
+        final Date endTime = parseEndpoint(source.substring(indexOfComma + 1, source.length() - 1));
+        if (startTime == null && endTime == null) {
+            return Range.all();
+        }
+        if (startTime == null) {
+            return Range.upTo(endTime, rightBoundType);
+        }
+        if (endTime == null) {
+            return Range.downTo(startTime, leftBoundType);
+        }
         // Guava throws IllegalArgumentException when the start is later than the end, or when both
         // bounds are open on the same day.
         return Range.range(startTime, leftBoundType, endTime, rightBoundType);
@@ -66,4 +80,16 @@
         }
         throw new WrongArgException("source", source);
     }
+
+    /**
+     * Parses one side of the range with the day pattern. Blank text means that side has no bound
+     * and yields null.
+     */
+    private static Date parseEndpoint(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return DateUtil.parse(trimmed, DATE_PATTERN);
+    }
 }
